Some update commands change an object in memory and then fail, so the change stays even though the client is told the update failed. update_sensor sets the name, description and some input fields before it parses the remaining numeric parameters. A bad value such as Input_param_2=abc returns an exception reply but leaves the sensor half-changed, without a version bump. update_room and update_schedule overwrite their fields before saving, so a failed save reports an error while memory differs from the stored record. A rejected update should leave the object exactly as it was. Successful updates should behave as today.

The handler's update commands take one of two shapes. Some parse everything first and only then touch the target; update_device_room is like this. Others write into the live object as they go and only learn at the end whether the request succeeds. update_sensor, update_room and update_schedule are in the second group, and in each of them a failed request can leave the object changed.

In update_sensor, sensor_desc and sensor_name are assigned first. The four numeric parameters are then handled one at a time, each assigned straight into si.sensor_sub_type2 or into one slot of si.sensor_sub_type2_param as soon as it is parsed. A non-numeric value makes Integer.parseInt throw. The outer catch answers with the stack trace, but every field assigned before the bad one keeps its new value. Because the throw happens before ao.updateVersion(), the account version is not raised either. Clients that refresh by version probably keep showing the old sensor while the gateway holds a mix of old and new values.

Take a request with sensor_name=Lamp, input_type=2, Input_param_1=5 and Input_param_2=abc. Today the sensor ends up named Lamp, with a null sensor_desc if that parameter was absent, sensor_sub_type2 at 2 and sensor_sub_type2_param[0] at 5. Slot [1] and slot [2] keep their old values, and the reply is an exception text. After the change, the same request throws the same NumberFormatException from the same parse, but before any field is written, so the sensor keeps all its previous values.

My fix for update_sensor is to parse first and assign afterwards. Four locals, a byte for the input type and three shorts for the parameters, start at 0 and receive the cast results, so a missing parameter still means 0. The byte and short casts move onto the locals unchanged, so 300 still becomes 44 and 70000 still becomes 4464. Once all four values have parsed, the two strings and the four numbers are written into the sensor together, followed by ao.updateVersion() as before. The field assignments previously took the same byte and short expressions or the literal 0, so the fields probably accept these locals without trouble. The existing comments about the casts and about reusing tempS move with the code, and the note about defaults is reworded to say that parsing happens before the sensor is touched.

One partial case remains. If sensor_sub_type2_param has fewer than three elements, the write to slot [2] still throws after slots [0] and [1] have changed. The existing comment already treats three elements as a requirement, and I keep that assumption and say so in the comment instead of inventing a new error code for it.

update_room and update_schedule fail in a different way. Nothing throws there. ro.updateDb() or tt.updateDb() returns false, and the branch answers error 1 or error 2 respectively. The fields were overwritten beforehand, though, and the comment in update_room even states that a failed save leaves the new values in memory. That is the inconsistency I want gone. Until the next restart, other requests such as request_obj would probably serve the unsaved name. After a restart the stored value would come back, so the client sees a rename that was refused, then appears to succeed, then disappears.

For example, a room called Kitchen receives RoomName=Hall, and updateDb returns false. Today the reply is error 1 and RoomName in memory is Hall. After the change the reply is still error 1, and RoomName is Kitchen again.

For these two branches I considered the same parse-first approach, but the failure here is the save itself, so nothing can be checked before writing. updateDb probably saves the object's current fields, so the new values have to be in place when it runs. Building a copy of the room or schedule to save instead would require a constructor and a copy protocol that these branches do not use. The simplest faithful fix is to keep the previous values in locals before overwriting and to put them back on the failure path. For a room these are RoomName and filename. For a schedule they are timetable_name, timetable_desc, timetable_filename and sensor_lib_db_id. The locals are typed String for the three name fields and int for sensor_lib_db_id, matching what params.get and Utils.ParseInt hand to those fields. The false branches become braced blocks that restore the fields and then put the same error code as before.

The error codes and their meaning stay exactly as they are: error 1 for a failed room save, error 2 for a failed schedule save, error 2 or error 1 when no object has the id, and the stack-trace reply for unparsable numbers. On success the visible behaviour is unchanged. The fields hold the request's values, updatePageVersion or updateVersion runs, and result 1 is sent. Only the state left behind after a failure differs. The comment in update_room that described the old behaviour has to be replaced, and the schedule branch gets a matching comment.

updateDb could also throw instead of returning false. In that case the restore never runs and the exception reply goes out with the new values still in memory. I expect the record classes to report database failures through the boolean, since every caller in this handler checks it, but that still has to be checked. I leave exceptions to the outer handler rather than wrapping the save in another try block, to keep the catch path unchanged.

The other update-style branches do not need this treatment. add_room, add_scene and add_schedule work on a fresh object that reaches a map only after newRecord succeeds. The delete branches remove map entries only after deleteRecord succeeds. update_device cannot fail after it starts writing. update_device_room and update_sensor_scene parse everything before changing anything.

Tests should pin down three cases. An update_sensor request with a valid input_type and a non-numeric Input_param_3 must leave sensor_name, sensor_desc, sensor_sub_type2 and all three parameter slots as they were. An update_room against a room whose updateDb returns false must answer error 1 and leave RoomName and filename at their old values. An update_schedule with a failing save must answer error 2 and leave all four schedule fields unchanged. A successful update_sensor with all parameters absent should still zero the type and the three parameters, to confirm the defaults survive the reordering.

@@ -324,32 +324,34 @@
       int sensor_db_id = Integer.parseInt(params.get("sensor_db_id"));
       SmartDeviceSensorBase si = ao.SmartSensorMap.get(sensor_db_id);
       if (si != null) {
-       si.sensor_desc = params.get("sensor_desc");
-       si.sensor_name = params.get("sensor_name");
-       // tempS is reused from the logging above. Each of the four fields is reset to 0 when its
-       // parameter is missing, and sensor_sub_type2_param must hold at least three elements.
+       // tempS is reused from the logging above. All four numbers are parsed before the sensor is
+       // touched, so a non-numeric value throws while the sensor still holds its old values. Each
+       // of the four fields is reset to 0 when its parameter is missing, and
+       // sensor_sub_type2_param must hold at least three elements.
+       byte input_type = 0;
+       short input_param_1 = 0;
+       short input_param_2 = 0;
+       short input_param_3 = 0;
        tempS =params.get("input_type");
        // The cast keeps only the low 8 bits, so 300 is stored as 44.
        if (tempS!=null)
-        si.sensor_sub_type2=(byte)Integer.parseInt(tempS);
-       else
-     si.sensor_sub_type2=0;
+        input_type=(byte)Integer.parseInt(tempS);
        // The short casts keep the low 16 bits, so 70000 is stored as 4464.
        tempS =params.get("Input_param_1");
        if (tempS!=null)
-        si.sensor_sub_type2_param[0]=(short)Integer.parseInt(tempS);
-       else
-       si.sensor_sub_type2_param[0]=0;
+        input_param_1=(short)Integer.parseInt(tempS);
        tempS =params.get("Input_param_2");
        if (tempS!=null)
-        si.sensor_sub_type2_param[1]=(short)Integer.parseInt(tempS);
-       else
-       si.sensor_sub_type2_param[1]=0;
+        input_param_2=(short)Integer.parseInt(tempS);
        tempS =params.get("Input_param_3");
        if (tempS!=null)
-        si.sensor_sub_type2_param[2]=(short)Integer.parseInt(tempS);
-       else
-       si.sensor_sub_type2_param[2]=0;
+        input_param_3=(short)Integer.parseInt(tempS);
+       si.sensor_desc = params.get("sensor_desc");
+       si.sensor_name = params.get("sensor_name");
+       si.sensor_sub_type2=input_type;
+       si.sensor_sub_type2_param[0]=input_param_1;
+       si.sensor_sub_type2_param[1]=input_param_2;
+       si.sensor_sub_type2_param[2]=input_param_3;
        ao.updateVersion();
        jsond.put("result", "1");
       } else
@@ -580,15 +582,20 @@
       int room_id = Integer.parseInt(room_id_str);
       RoomObjBase ro = ao.RoomMap.get(room_id);
       if (ro != null) {
-       // Name and filename are overwritten before updateDb, so a failed save still leaves the new
-       // values in memory.
+       // Name and filename are overwritten before updateDb; a failed save puts the old values
+       // back, so memory stays in step with the stored room.
+       String oldRoomName = ro.RoomName;
+       String oldFilename = ro.filename;
        ro.RoomName = params.get("RoomName");
        ro.filename = params.get("filename");
        if (ro.updateDb()) {
         ao.updatePageVersion();
         jsond.put("result", "1");
-       } else
+       } else {
+        ro.RoomName = oldRoomName;
+        ro.filename = oldFilename;
         jsond.put("error", "1");
+       }
       } else
        jsond.put("error", "2");
 
@@ -710,6 +717,12 @@
       int sch_db_id = Integer.parseInt(sch_db_id_str);
       TimeTableBase tt = ao.timetable.get(sch_db_id);
       if (tt != null) {
+       // The old values are kept so that a failed save can put them back, leaving memory in step
+       // with the stored schedule.
+       String oldName = tt.timetable_name;
+       String oldDesc = tt.timetable_desc;
+       String oldFilename = tt.timetable_filename;
+       int oldSensorLibDbId = tt.sensor_lib_db_id;
        tt.timetable_name = params.get("sch_name");
        tt.timetable_desc = params.get("sch_desc");
        tt.timetable_filename = params.get("sch_filename");
@@ -719,8 +732,13 @@
        if (tt.updateDb()) {
         ao.updateVersion();
         jsond.put("result", "1");
-       } else
+       } else {
+        tt.timetable_name = oldName;
+        tt.timetable_desc = oldDesc;
+        tt.timetable_filename = oldFilename;
+        tt.sensor_lib_db_id = oldSensorLibDbId;
         jsond.put("error", "2");
+       }
       } else
        jsond.put("error", "1");
      } else
